In the bus routes list, a row whose schedule item lacks a heading, route number or colour keeps whatever the recycled row showed before. The user can therefore see another route's details and, on tapping, load the wrong route on the map. Each row must show only its own item's data. A missing heading or number should be blank, and a missing colour should give a neutral dark grey badge. One row's colour must not leak into another. Tapping a row without a route number should do nothing. In Arabic, the select arrow should be turned on every row, even without a heading.

The fault is in how `bind` fills a row. It loops over `item.contentFields` and writes to a view only when it meets a matching label. If the item has no "Heading", "Route Number" or "ColorCode" field, the matching view is never touched. In a `RecyclerView` that view may have just served another item, so it still carries that item's text or colour. The comment above the loop even states this as known behaviour.

A wrong label on screen would be bad enough, but the click handler makes it worse. It reads `binding.routeNo.text.toString()` and passes that to `planMyTripFragment.busRouteNumber`, then closes the sheet and calls `callApiAndPlotStopsAndPolyLine()`. A stale number in the badge therefore becomes the number the fragment works with, and the user probably gets the stops and line of a route they did not choose.

Take a row first bound to an item with heading "Olaya-Batha", route number "7" and colour "#FF0000". Its view is then recycled for an item that has only the heading "Airport-North". Under the present lines the row reads "Airport,North", but the badge still says "7" on red, and a tap hands "7" to the fragment. Under the new lines the row reads "Airport,North" with an empty dark grey badge, and a tap leaves the fragment and the sheet alone.

The smallest repair would be to clear the three views at the top of `bind` and keep the loop. That fixes the display, but the handler would still take its data from a `TextView`, and an empty string would go to the fragment for a route that has no number. I prefer to look up the three values first and then write each view once. The route number is then a local value that the click listener can capture, and a missing one is `null` rather than some piece of text.

The lookup goes into a small private function, `fieldValue`, which keeps the same comparison as today: both labels are lowercased with `Locale.ROOT`. One detail needs care. In the present loop a label that occurs twice is applied twice, so the last occurrence wins. I use `lastOrNull` rather than `firstOrNull` to keep that result, so an item with two "Route Number" fields "7" and "8" still shows "8".

The badge colour has a second way of going wrong. The handling of "ColorCode" calls `setColor` directly on the background drawable. Drawables inflated from the same resource normally share their constant state, so a colour set through one can become the starting colour of a badge inflated later. Calling `mutate()` before `setColor` gives each badge its own state. It is harmless to repeat on later binds, because a drawable that is already mutated simply returns itself.

For an item without a colour I need a definite value, since skipping the call is exactly what leaves the old colour in place. Restoring whatever the layout starts with would mean keeping a copy of the untouched background and setting it again, which may disturb the view's padding if the shape defines any. A constant is simpler, and `Color.DKGRAY` is neutral enough not to look like a route colour. The badge text is probably light, so the contrast on a real row still has to be checked. The visible cost is that a fresh row without a colour now turns dark grey instead of keeping the layout's own colour.

I leave malformed colours as they are. `Color.parseColor` still throws `IllegalArgumentException` for a string it cannot read, exactly as now. That is a question of bad data rather than of one row showing another row's data, and hiding it behind the default would change a different behaviour. The cast to `GradientDrawable` now runs for every row and not only for those with a colour, but any row with a colour already depends on it.

The arrow rotation sits inside the heading branch, although it depends only on the stored language. In Arabic, a fresh row without a heading therefore keeps an arrow that points the wrong way. Once the heading is looked up separately, the language check naturally stands on its own and applies to every row. I do not write a rotation for other languages, because the layout may define one of its own, and all rows read the same preference anyway.

The adapter's public `busRouteNumber` property keeps its meaning: it is overwritten only when an item really has a number. I do not set it to an empty string for the others, since its comment promises the last number met and an exception before the first one. That comment does need a correction where it says that the click handler reads the row's text. The file's opening comment should also mention the defaults and that only a row with a route number can be selected.

Callers are unaffected. `LiveBusRoutesBottomSheet` builds the adapter with itself, the item list and the fragment, and it implements `closeBottomSheetDialog`; neither the constructor nor that interface changes. For an item with all three fields the text, the colour, the number handed over and the order of the calls after a tap are the same as before.

A test should bind one holder twice, first to a complete item and then to one that has only a heading, and check that the number is blank and the badge is dark grey. It should then tap the row and confirm that the fragment's number is untouched and that the sheet stays open. Binding the complete item again should bring back "7" and its colour, and a tap should hand over "7". Further cases worth pinning down are a repeated label, a label in different case such as "route number", and an Arabic row without a heading whose arrow is at 180 degrees.

@@ -1,7 +1,8 @@
 /*
  * Shows bus route schedule items as selectable rows in a bottom sheet and passes the chosen route
  * to the trip-planning fragment. Each row is filled by scanning the item's content fields by label
- * for its heading, route number and badge colour. Tapping a row copies its route number into the
+ * for its heading, route number and badge colour; a missing field gives blank text or the default
+ * badge colour. Tapping a row that has a route number copies that number into the
  * fragment, marks the fragment's bus tracker label as selected, closes the bottom sheet and then
  * asks the fragment to load and draw that route's stops and line.
  */
@@ -30,10 +31,15 @@
 
     /**
      * Overwritten by every bind that meets a route number field, so it holds the number of the
-     * most recently bound row, not the tapped one; the click handler reads the row's own text
+     * most recently bound row that has one, not the tapped one; the click handler uses its own item
      * instead. Reading it before any such bind throws UninitializedPropertyAccessException.
      */
     lateinit var busRouteNumber: String
+
+    companion object {
+        // Badge colour of an item that has no colour field.
+        private const val DEFAULT_BADGE_COLOR = Color.DKGRAY
+    }
 
     interface BusRoutesSelectClickListener {
         fun closeBottomSheetDialog()
@@ -42,53 +48,41 @@
     inner class BusRoutesAdapterViewHolder(val binding: ItemBusRouteTrackerBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Schedules.Item) {
-            // Labels are compared case-insensitively by lowercasing both sides with the root
-            // locale; fields with any other label are skipped, and a missing field leaves a
-            // recycled view showing what it held before.
-            item.contentFields.forEach { contentFields ->
-                when {
-                    (contentFields.label.lowercase(Locale.ROOT) == "Heading".lowercase(Locale.ROOT)) -> {
-                        // Dashes become commas, so a heading such as "Olaya-Batha" shows as
-                        // "Olaya,Batha".
-                        binding.busRouteName.text =
-                            contentFields.contentFieldValue.data.replace("-", ",")
+            // A recycled view still holds the previous item's values, so the heading, number and
+            // colour are written on every bind, even when this item lacks the field.
+            val heading = fieldValue(item, "Heading")
+            val routeNumber = fieldValue(item, "Route Number")
+            val colorCode = fieldValue(item, "ColorCode")
 
-                        // The stored language defaults to "en" when none is saved; only Arabic
-                        // turns the select arrow 180 degrees so it points the other way.
-                        if (LanguageHelper.getLangSharedPreference(
-                                context.requireContext(),
-                                "en"
-                            ) == "ar"
-                        ) {
-                            binding.btnSelectRoute.rotation = 180f
-                        }
-                    }
-                    (contentFields.label.lowercase(Locale.ROOT) == "Route Number".lowercase(
-                        Locale.ROOT
-                    )) -> {
-                        busRouteNumber = contentFields.contentFieldValue.data
-                        binding.routeNo.text = busRouteNumber
-                    }
-                    (contentFields.label.lowercase(Locale.ROOT) == "ColorCode".lowercase(Locale.ROOT)) -> {
-                        // The value must be a colour string that Color.parseColor accepts, such as
-                        // "#RRGGBB", or it throws IllegalArgumentException; the badge background
-                        // must be a GradientDrawable for the cast to succeed.
-                        val color = contentFields.contentFieldValue.data
-                        (binding.routeNo.background as GradientDrawable).setColor(
-                            Color.parseColor(
-                                color
-                            )
-                        )
-                    }
-                }
+            // Dashes become commas, so a heading such as "Olaya-Batha" shows as "Olaya,Batha".
+            binding.busRouteName.text = heading?.replace("-", ",").orEmpty()
+
+            // The stored language defaults to "en" when none is saved; only Arabic turns the
+            // select arrow 180 degrees so it points the other way.
+            if (LanguageHelper.getLangSharedPreference(context.requireContext(), "en") == "ar") {
+                binding.btnSelectRoute.rotation = 180f
             }
+
+            binding.routeNo.text = routeNumber.orEmpty()
+            if (routeNumber != null) {
+                busRouteNumber = routeNumber
+            }
+
+            // A colour field must hold a string that Color.parseColor accepts, such as "#RRGGBB",
+            // or it throws IllegalArgumentException. The badge background must be a
+            // GradientDrawable; mutate() keeps its colour from reaching other badges.
+            val badgeColor =
+                if (colorCode != null) Color.parseColor(colorCode) else DEFAULT_BADGE_COLOR
+            (binding.routeNo.background.mutate() as GradientDrawable).setColor(badgeColor)
 
             binding.apply {
                 parentLayout.setOnClickListener {
-                    // The route number is read from this row's text, so each row hands over its
-                    // own number, and it is set on the fragment before the sheet closes and the
-                    // fragment's load call runs.
-                    planMyTripFragment.busRouteNumber = binding.routeNo.text.toString()
+                    // Without a route number there is nothing to load, so the tap is ignored.
+                    val selectedNumber = routeNumber ?: return@setOnClickListener
+
+                    // The number comes from this row's own item, and it is set on the fragment
+                    // before the sheet closes and the fragment's load call runs.
+                    planMyTripFragment.busRouteNumber = selectedNumber
                     planMyTripFragment.tvBusTrackerTxt.setBackgroundResource(R.drawable.bus_tracker_selected_bg)
                     context.closeBottomSheetDialog()
                     planMyTripFragment.callApiAndPlotStopsAndPolyLine()
@@ -120,5 +114,15 @@
         holder.bind(busRouteList[position])
     }
 
+    /**
+     * Returns the value of the item's field with this label, or null when it has none. Labels are
+     * compared case-insensitively in the root locale; the last field wins if a label repeats.
+     */
+    private fun fieldValue(item: Schedules.Item, label: String): String? {
+        val wanted = label.lowercase(Locale.ROOT)
+        return item.contentFields.lastOrNull { it.label.lowercase(Locale.ROOT) == wanted }
+            ?.contentFieldValue?.data
+    }
+
 
 }
